A listing tile that has a location shows its map button whenever the remote setting allows it, and the screen hosting the tile has no say. Screens that already show the tile on a map need a way to leave the button out, without affecting existing screens.

Today bindListing decides on the map button from two inputs: whether latLng is non-null, and whether RemoteConfigProvider.obtain().isMapShown is true. The remote flag is not specific to a screen, and latLng describes the listing, so neither expresses what a particular host wants. A host that already places the tile on a map still gets a button that leads to another map. Its only workaround is to pass a null latLng, which misstates the listing's data just to control a button.

I want the choice to be a bind argument, showMapButton, next to the other values a host passes for each tile, much as placeHolderTile already is. A mutable property on the view would also work, but it would outlive a bind, and a reused tile could carry one host's choice into the next use. An argument is stated afresh each time. It comes last and defaults to true, so Kotlin calls that pass today's arguments keep compiling and keep today's result. The search results adapter is Kotlin and uses this view, but Java callers may exist too. A default value alone does not help them, so I add @JvmOverloads to keep the present parameter list callable from Java.

The argument should only be able to hide the button. Combining it with the latLng check does that: with a location, isMapShown true and showMapButton left out, the button is visible both before and after. With the same location and flag but showMapButton false, the present code has no way to hide the button, whereas the new condition fails and the button is hidden. With latLng null and showMapButton true, it stays hidden, because there is nowhere to navigate to. The null check remains in the same condition, so latLng is still smart-cast to non-null for onMapClicked.

The comment above the condition names only two requirements, so it has to mention the third. A test should pin down the default case, the opt-out with a location and isMapShown true, and showMapButton true with a null latLng. It should also bind one tile with false and then with the default, and check that the button comes back.

@@ -247,12 +247,19 @@
         this.searchCriteria = searchCriteria
     }
 
+    /**
+     * showMapButton lets a host that already places the tile on a map leave out the map button. It
+     * can only hide the button: true still needs a latLng and the remote config flag. It applies to
+     * this bind alone, so a host that reuses tiles passes it on every bind.
+     */
+    @JvmOverloads
     fun bindListing(
         price: String?, rentalTerm: String?, bedrooms: Double?, bathrooms: Double?, erfSize: Measurement?,
         imageUrl: String?, listingNumber: String?, closeListener: MapHost.MapReadyListener?,
         groupedNumbers: ArrayList<String>?, suburb: String?,
         placeHolderTile: Boolean, groupId: Int, unit: String?,
-        latLng: LatLng?, streetAddress: String?, suburbId: Int
+        latLng: LatLng?, streetAddress: String?, suburbId: Int,
+        showMapButton: Boolean = true
     ) {
         this.closeListener = closeListener
         this.listingNumber = listingNumber
@@ -281,9 +288,9 @@
         binding.favouriteButton.setOnClickListener { onFavouriteClicked() }
         binding.mapButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.mapIcon))
 
-        // The map button shows only when a location exists and the remote config flag isMapShown
-        // is true; in both other cases it is hidden.
-        if (latLng != null) {
+        // The map button shows only when the caller allows it, a location exists and the remote
+        // config flag isMapShown is true; in every other case it is hidden.
+        if (showMapButton && latLng != null) {
             if (RemoteConfigProvider.obtain().isMapShown) {
                 binding.mapButton.setOnClickListener { onMapClicked(latLng, streetAddress) }
                 binding.mapButton.visibility = View.VISIBLE
